When a step's contents change, the step class can only say that two steps are not equal. It does not say what differs: the title, image, message, progress, caution, either selection list, ink entries or auto-reply. A screen that follows a progress counter must redraw everything, image included, or repeat the comparison itself.

Let a caller ask a step which of its parts differ from the step shown before. The answer should be empty for equal steps and name every part when nothing was shown before. It must always agree with the existing equality check, whose results must stay as they are.

The equality check on a step already does most of the work I need. It walks the contents in a fixed order, starting with title, image and message, and returns false as soon as one of them does not match. All it hands back is a boolean, so the knowledge of which field failed is lost at the moment it is found.

That matters because the parts of a step are not equally expensive to show and probably do not change at the same pace. Progress carries a message and three counters, so I expect it to move often while the title and image stay put. A screen that hears only "not equal" has to redraw the lot or compare the getters by hand, and a hand-written comparison can easily drift from the rules kept here.

The rules are worth keeping in one place because some of them are not obvious. Lists match only with equal elements at the same index, so the same entries in another order count as different. Auto-replies are compared by two of their values and not as a whole. A caller who guessed at either rule would get answers that contradict equals.

So I want one comparison per part and two readers of it. A nested enum, Part, names the nine parts in the order the check uses today. The private isSamePart answers for one part, equals asks it in turn until something differs, and the public getChangedParts asks it for every part and collects the ones that differ.

The obvious shortcut is to have equals build the full set and test whether it is empty. I decide against that because it changes when later parts are looked at. Today a differing title ends the comparison at once, and the caution or the lists are never touched. With the shortcut they would be compared every time, which costs more and could surface an exception from a later part that currently stays out of reach. Looping over the parts and returning at the first mismatch keeps the present behaviour exactly.

Another tempting route is a single generic helper that takes two objects and calls equals on them. This class itself declares equals with its own type as the parameter, which is an overload and not an override of the method on Object. The progress and caution types probably do the same, though I would have to check. Through a generic helper the call would bind to Object's version and could quietly become an identity comparison. I therefore leave the typed comparisons as they stand and only give each its own private method.

The three strings are the exception, since String overrides equals properly and the same seven-line pattern is written out three times. A small isSameText covers them. If the first text is null, it matches only another null; otherwise the result is text.equals(other), which is false for a null argument. That is the same truth table as the nested conditions it replaces.

Take a shown step with title "Load paper", image "a.png" and message "Open the cover", and a new step that differs only in its message, "Close the cover". Under the present lines equals passes the title and image, fails on the message and returns false, and the caller learns nothing more. Under the new lines equals still returns false at the same point, while getChangedParts returns a set holding only MESSAGE, so the screen can leave the image alone.

For a second case, let the shown step have a null title and a null caution, and the new one the title "Load paper" and some caution, with everything else equal. Today equals returns false at the title and never reaches the caution. That stays so, but getChangedParts carries on and returns TITLE and CAUTION. A part that appears or disappears is reported just like one whose content changes, which is what a screen needs in order to hide or reveal it.

The null argument needs a decision. For equals it means false, and that remains. For the new question, null naturally stands for "nothing has been shown yet", so the useful answer is every part, including those that are null in this step; the caller can then run the same drawing code the first time as on later updates. Comparing a step with itself yields an empty set without looking at any part, in line with the identity shortcut in equals.

Going through every part has one consequence I want stated openly. If some member's comparison throws, for instance on a null inside an auto-reply, equals may miss it because an earlier difference ends the check, while getChangedParts always gets there. I do not add guards for that, since they would make the two answers follow different rules. Whether such values occur at all still has to be checked where the steps are built.

I return an EnumSet because it iterates in declaration order, which here is also the comparison order, and because a fresh one is made on each call, so a caller may change it freely. The switch in isSamePart ends in a default that throws IllegalArgumentException. If someone adds a part and forgets its comparison, the first comparison that reaches it fails loudly and does not pass the part off as unchanged.

Nothing existing needs to move for callers. The contents info that holds these steps calls equals on its state step and builds steps through the constructor, and both keep their signatures and meaning. The Javadoc on equals spells out the field order in words; I point it at Part so that the order lives in one spot, and the class comment gains a sentence on the new question.

Tests should pin the agreement first: for pairs that differ in exactly one part, getChangedParts holds that part alone and equals is false; for equal pairs the set is empty and equals is true. Beyond that I would cover two differences at once, a part going from null to a value and back, a selection list with its entries swapped, an auto-reply that shares both compared values with another instance, the null argument giving all nine parts, and the same instance giving none.

@@ -5,6 +5,8 @@
  * lists themselves, so a caller that changes a returned list changes this instance. The equals
  * overload compares two instances field by field. It treats two nulls as equal and uses each
  * member type's own equals, except for the auto-reply, which it compares by two of its values.
+ * getChangedParts applies the same comparisons but names every part that differs, so that a screen
+ * showing one step can move to the next without redrawing what stayed the same.
  */
 package jp.co.fenrovex.bsd.ad.sdk.extension.clss.struct.sgs;
 
@@ -12,8 +14,24 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class CLSSSmartGettingStartContentsUiInfo {
+    /**
+     * The parts of a step that can differ on their own, in the order in which they are compared.
+     */
+    public enum Part {
+        TITLE,
+        IMAGE,
+        MESSAGE,
+        PROGRESS,
+        CAUTION,
+        CONTROL_TYPE_PRINTER_CAPABILITYS,
+        CONTROL_TYPE_APPLICATIONS,
+        INK_INFOS,
+        AUTO_REPLY
+    }
+
     @VisibleForTesting
     public String mTitle;
 
@@ -103,8 +121,8 @@
 
     /**
      * Returns false for a null argument and true for the same instance. Otherwise it returns false
-     * at the first field that differs, checked in the order title, image, message, progress,
-     * caution, the two selection lists, ink infos, auto-reply.
+     * at the first part that differs, checked in the order in which Part declares them, and does
+     * not look at the parts after it.
      */
     public boolean equals(CLSSSmartGettingStartContentsUiInfo uiInfo) {
         if (uiInfo == null) {
@@ -115,32 +133,82 @@
             return true;
         }
 
-        // Strings match when both are null or both are equal by content; the same pattern repeats
-        // for image and message.
-        if (this.mTitle != null) {
-            if (!this.mTitle.equals(uiInfo.mTitle)) {
-                return false;
-            }
-        } else if (uiInfo.mTitle != null) {
-            return false;
-        }
-
-        if (this.mImage != null) {
-            if (!this.mImage.equals(uiInfo.mImage)) {
-                return false;
-            }
-        } else if (uiInfo.mImage != null) {
-            return false;
-        }
-
-        if (this.mMessage != null) {
-            if (!this.mMessage.equals(uiInfo.mMessage)) {
-                return false;
-            }
-        } else if (uiInfo.mMessage != null) {
-            return false;
-        }
-
+        for (Part part : Part.values()) {
+            if (!isSamePart(part, uiInfo)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells which parts of this step differ from the step in shown, so that a screen can redraw
+     * only those. Each part is compared as in equals(), but a difference does not end the
+     * comparison: every part is looked at. The set is empty when the two steps are equal and holds
+     * every part when shown is null, as nothing is on screen then. The set is new on each call, so
+     * the caller may change it.
+     *
+     * @param shown the step to compare with, or null if there is none yet
+     * @return the parts that differ, iterated in the order in which Part declares them
+     */
+    public EnumSet<Part> getChangedParts(@Nullable CLSSSmartGettingStartContentsUiInfo shown) {
+        if (shown == null) {
+            return EnumSet.allOf(Part.class);
+        }
+
+        EnumSet<Part> changedParts = EnumSet.noneOf(Part.class);
+        if (this == shown) {
+            return changedParts;
+        }
+
+        for (Part part : Part.values()) {
+            if (!isSamePart(part, shown)) {
+                changedParts.add(part);
+            }
+        }
+
+        return changedParts;
+    }
+
+    // The single place that decides whether one part matches; equals() and getChangedParts() both
+    // rely on it, so they cannot disagree. Each member keeps a comparison in its own type, because
+    // an equals overload is not found through a plain Object reference.
+    private boolean isSamePart(Part part, CLSSSmartGettingStartContentsUiInfo uiInfo) {
+        switch (part) {
+            case TITLE:
+                return isSameText(this.mTitle, uiInfo.mTitle);
+            case IMAGE:
+                return isSameText(this.mImage, uiInfo.mImage);
+            case MESSAGE:
+                return isSameText(this.mMessage, uiInfo.mMessage);
+            case PROGRESS:
+                return isSameProgress(uiInfo);
+            case CAUTION:
+                return isSameCaution(uiInfo);
+            case CONTROL_TYPE_PRINTER_CAPABILITYS:
+                return isSameControlTypePrinterCapabilitys(uiInfo);
+            case CONTROL_TYPE_APPLICATIONS:
+                return isSameControlTypeApplications(uiInfo);
+            case INK_INFOS:
+                return isSameInkInfos(uiInfo);
+            case AUTO_REPLY:
+                return isSameAutoReply(uiInfo);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    // Strings match when both are null or both are equal by content.
+    private static boolean isSameText(@Nullable String text, @Nullable String other) {
+        if (text == null) {
+            return other == null;
+        }
+
+        return text.equals(other);
+    }
+
+    private boolean isSameProgress(CLSSSmartGettingStartContentsUiInfo uiInfo) {
         // Progress is compared with CLSSSmartGettingStartProgress.equals, which checks its message
         // and all three counters.
         if (this.mProgress == null) {
@@ -151,6 +219,10 @@
             return false;
         }
 
+        return true;
+    }
+
+    private boolean isSameCaution(CLSSSmartGettingStartContentsUiInfo uiInfo) {
         if (this.mCaution != null) {
             if (!this.mCaution.equals(uiInfo.mCaution)) {
                 return false;
@@ -159,6 +231,10 @@
             return false;
         }
 
+        return true;
+    }
+
+    private boolean isSameControlTypePrinterCapabilitys(CLSSSmartGettingStartContentsUiInfo uiInfo) {
         // Lists match only when they have the same size and equal elements at each index, so the
         // same entries in another order are not equal; e.g. [A, B] against [B, A] fails at index
         // 0.
@@ -180,6 +256,10 @@
             }
         }
 
+        return true;
+    }
+
+    private boolean isSameControlTypeApplications(CLSSSmartGettingStartContentsUiInfo uiInfo) {
         if (this.mControlTypeApplications == null) {
             if (uiInfo.mControlTypeApplications != null) {
                 return false;
@@ -198,6 +278,10 @@
             }
         }
 
+        return true;
+    }
+
+    private boolean isSameInkInfos(CLSSSmartGettingStartContentsUiInfo uiInfo) {
         if (this.mInkInfos == null) {
             if (uiInfo.mInkInfos != null) {
                 return false;
@@ -216,6 +300,10 @@
             }
         }
 
+        return true;
+    }
+
+    private boolean isSameAutoReply(CLSSSmartGettingStartContentsUiInfo uiInfo) {
         // The auto-reply is not compared as a whole. Only getAutoReplyParam() is checked with
         // equals and getAppAction() with !=, so two auto-replies that share these two values count
         // as equal.
